Once a video stream has been requested, there is no way to take the request back. If a viewer closes while the device is still working on its answer, the request goes out anyway and the closed viewer is handed a stream, or told of a timeout, that it no longer wants. Callers need to be able to withdraw what they have asked for on behalf of one destination, without disturbing other destinations served by the same object. They also need to learn whether something is already on its way to them. Callers that never withdraw must see no difference.

Today streamToDestination starts a thread and keeps no reference to it. The thread sends the request with communicateSync if it has any bytes, builds an IVideoStream from it, and then calls either videoStreamTimeout or receiveVideoStream on the destination. Nothing between the start of the thread and that final call asks whether the destination still wants the result.

That matters because the wait can be long. The comment above the thread says that communicateSync blocks until the device answers, so a user has plenty of time to close a window or pick another camera. The destination object then gets a live stream after it has shut down, and probably has no code path left that would release it. If the device stays silent, it gets a timeout notice for something it has already given up on.

Take a camera named cam1 and a destination d. The first call starts a thread named VideoStreamRequest.cam1.1. Suppose d is closed while that thread sits in communicateSync, and the device then answers. Under the present lines makeVideoStream returns a stream, vs is not null, and d.receiveVideoStream(vs) runs against a closed viewer. With the new code, d's owner calls withdrawStreams(d) on closing and gets true. When communicateSync returns, the thread fails to claim the outcome, so it makes no stream and does not call d at all.

The unit of withdrawal should be the destination. I know that BDdfVideoDvr holds a single DdfVideoStreamUtil in a field and passes each call's destination to it, so one instance probably serves several viewers at once. A switch that dropped everything pending would let one closing viewer cut off the others. I compare destinations by identity, because the question is whether this is the very object that asked, and an implementation's own idea of equality has no bearing on that.

An obvious alternative is to let a newer request for the same destination silently replace an older one. I decide against it. It would change what existing callers get, and on a recorder a destination may have a good reason to ask more than once. An explicit call leaves every present caller alone, since a request that nobody withdraws always passes the claim and goes down the same path as before.

Interrupting the stream thread is the other tempting route. I don't know how the communication layer reacts to an interrupt in the middle of a transaction, and the communicator is probably shared with ordinary device traffic. Letting the exchange finish and ignoring its outcome is slower to free the thread, but it cannot upset anyone else's request.

The delicate part is the race between a withdrawal and the answer. If the thread merely checked a flag and then went on, a withdrawal could land just after the check and the caller would wrongly believe that it was safe. So each pending request has two exclusive fates, decided under its own monitor. Either the thread claims it, after which withdraw returns false, or it is withdrawn, after which claim returns false. Whichever comes first wins, and both sides know the result.

I place the claim before makeVideoStream and not after it. Once a stream object exists somebody has to own it, and the only party this code ever gives one to is the destination. Claiming first means that no stream is built and then left without an owner. The cost is that a withdrawal arriving while the stream is being made is too late, and the caller is told so with false. In that second example d still receives its stream or its timeout and has to deal with it, which is the same duty it has now.

There is also an earlier check, before sending. If the withdrawal comes before the thread has got going, the request need not reach the device at all. That check is only an economy. A withdrawal that slips in just after it is still caught by the claim, so correctness does not hang on it. Skipping the send leaves the existing rule for requests with no bytes as it is.

For HTTP requests the timeout branch already calls setDontProcessStream(true), so that a stream nobody received is not processed. A withdrawn request is in the same position, so I give both cases one small helper. The withdrawal sets the mark straight away, without waiting for the thread to come back, because the answer may arrive in between. It still has to be checked that the HTTP request lets go of its connection when the mark is set just after an answer has come in.

The pending requests live in a plain list with its own lock. An entry goes in before the thread starts, so a caller that withdraws directly after streamToDestination returns will find it. It comes out in the finally block, so a request that ends in an exception does not linger. withdrawStreams copies the list under the lock and works on the copy, which keeps the call into the request class outside any lock of ours. If an entry is claimed between the copy and the check, the answer is false, which errs on the cautious side.

Moving the code that makes the stream and reports it into a method of its own keeps run readable, since it would otherwise gain another level of nesting. The order inside stays as it is: on a null stream, the log message, then videoStreamTimeout, then the HTTP mark. A withdrawn request counts as handled, so successful becomes true and no error is logged for it. An exception out of communicateSync is still logged and still propagates, withdrawn or not, because it says something about the driver and not about the viewer.

One limit deserves a remark. Withdrawal governs the two calls that this class makes on the destination. The request is probably built with the same destination in hand, and a driver whose request class talks to it directly would bypass this. I believe that is unusual, but drivers that do so should be looked at before anyone relies on silence. Withdrawing also has no effect on a stream that has already been delivered, and with nothing pending the method simply returns true.

A test should use a request whose answer it can hold back. It should withdraw while the request is blocked, release the answer, and verify a true result, no makeVideoStream and neither destination call. A second destination on the same instance should still get its stream. A third case should withdraw from inside makeVideoStream and expect false followed by normal delivery. Finally, a null stream without any withdrawal should still produce exactly one videoStreamTimeout, and a request that throws should leave nothing pending, so that a later withdrawal for its destination returns true.

@@ -19,6 +19,9 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.SlotCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up a video stream from a video source component (a camera or a DVR)
  * to a destination. Instances of this class are transient and stream-specific;
@@ -26,6 +29,9 @@
  * <p>
  * If the video source component isn't running, its communicator is leased,
  * its slots are loaded and it is started before the stream request is sent.
+ * <p>
+ * A destination that goes away before the device has answered can have its requests
+ * taken back with {@link #withdrawStreams}.
  */
 public class DdfVideoStreamUtil {
   protected static final Log log = Log.getLog("videoStreamUtil");
@@ -42,6 +48,11 @@
    * instance never repeat.
    */
   protected int videoStreamThreadNumber; // each new video stream needs to assign a thread name that is unique to this app domain
+  /**
+   * Holds a PendingVideoStream for each request that its thread has not finished with yet. Callers
+   * and stream threads both use the list, so every access synchronizes on it.
+   */
+  private final List pendingStreams = new ArrayList();
 
 
   /**
@@ -101,7 +112,9 @@
 
 
   /**
-   * This is the method that establishes a video stream.
+   * This is the method that establishes a video stream. It returns before the device has answered;
+   * until the outcome is handed to the destination, the request can be taken back with
+   * {@link #withdrawStreams}.
    * @param params contains the stream params
    * @param destination an object that implements {@link IVideoDestination} and
    * receives the video stream.
@@ -128,30 +141,33 @@
       return;
     }
 
+    // Registered before the thread starts, so that a withdrawal right after this call finds it.
+    final PendingVideoStream pending = new PendingVideoStream(videoStreamReq, destination);
+    synchronized (pendingStreams) {
+      pendingStreams.add(pending);
+    }
+
     // The request runs on its own thread because communicateSync blocks until the device answers.
     // Example name: "VideoStreamRequest.cam1.3" for the third stream of camera "cam1".
     new Thread("VideoStreamRequest."+ vc.getName() +'.'+ (videoStreamThreadNumber++)) {
       public void run() {
         boolean successful = false;
         try {
-          // A request with no bytes is not sent. The stream is then made straight from the
-          // request.
-          if (((BDdfVideoStreamRequest)videoStreamReq).toByteArray().length != 0)  // if the request has bytes
+          // A request that is already withdrawn is not sent. Neither is a request with no bytes;
+          // its stream is made straight from the request.
+          if (!pending.isWithdrawn() &&
+              ((BDdfVideoStreamRequest)videoStreamReq).toByteArray().length != 0)  // if the request has bytes
             DdfRequestUtil.communicateSync(getCommunicatorForVideoSource(), videoStreamReq); // establish the video stream
-          IVideoStream vs = videoStreamReq.makeVideoStream();
-          // A null stream counts as a timeout, and the destination is told so. This still counts
-          // as handled, so no error is logged for it.
-          if (vs == null) {
-            getCommunicatorForVideoSource().getLog().message(DdfVideoLexicon.CameraVideoStream.unsuccessful(vc));
-            destination.videoStreamTimeout();
-            if (videoStreamReq instanceof BDdfHttpVideoStreamRequest) // the stream was not received, so don't process it
-              ((BDdfHttpVideoStreamRequest)videoStreamReq).setDontProcessStream(true);
-          }
-          else
-            destination.receiveVideoStream(vs);
+          // The claim comes before the stream is made, so that no stream is ever made without a
+          // destination to own it. A withdrawn request counts as handled.
+          if (pending.claim())
+            handOverStream(videoStreamReq, destination);
           successful = true;
         }
         finally {
+          synchronized (pendingStreams) {
+            pendingStreams.remove(pending);
+          }
           // Only reached when an exception escapes the try block; the exception itself still
           // propagates out of run.
           if (!successful) {
@@ -163,6 +179,59 @@
   }
 
 
+  /**
+   * Makes the stream from an answered request and passes the outcome to the destination. A null
+   * stream counts as a timeout, and the destination is told so.
+   */
+  private void handOverStream(BIDdfVideoStreamRequest videoStreamReq, IVideoDestination destination) {
+    IVideoStream vs = videoStreamReq.makeVideoStream();
+    if (vs == null) {
+      getCommunicatorForVideoSource().getLog().message(DdfVideoLexicon.CameraVideoStream.unsuccessful(vc));
+      destination.videoStreamTimeout();
+      dontProcessStream(videoStreamReq); // the stream was not received, so don't process it
+    }
+    else
+      destination.receiveVideoStream(vs);
+  }
+
+
+  /**
+   * Marks an HTTP request so that it doesn't process a stream that nobody is going to take. Other
+   * kinds of request have no such mark and are left alone.
+   */
+  private static void dontProcessStream(BIDdfVideoStreamRequest videoStreamReq) {
+    if (videoStreamReq instanceof BDdfHttpVideoStreamRequest)
+      ((BDdfHttpVideoStreamRequest)videoStreamReq).setDontProcessStream(true);
+  }
+
+
+  /**
+   * Takes back the stream requests that this instance has made for the given destination and whose
+   * outcome has not been handed over yet. The destination receives neither a stream nor a timeout
+   * for a withdrawn request. Requests for other destinations are not affected.
+   * @param destination the same object that was passed to streamToDestination
+   * @return true if no earlier request is left that could still reach the destination; false if an
+   * outcome was already being handed over, in which case the destination must be ready to take it
+   */
+  public boolean withdrawStreams(IVideoDestination destination) {
+    PendingVideoStream[] streams;
+    synchronized (pendingStreams) {
+      streams = (PendingVideoStream[])pendingStreams.toArray(new PendingVideoStream[pendingStreams.size()]);
+    }
+
+    boolean allWithdrawn = true;
+    for (int i = 0; i < streams.length; i++) {
+      if (streams[i].destination != destination)
+        continue;
+      if (streams[i].withdraw())
+        dontProcessStream(streams[i].request); // the answer may still arrive
+      else
+        allWithdrawn = false;
+    }
+    return allWithdrawn;
+  }
+
+
   private final void initThreadNumber() {
     videoStreamThreadNumber = 1;
   }
@@ -190,4 +259,37 @@
     vcs = (BIVideoSource)vc;
   }
 
+
+  /**
+   * A stream request on its way to the destination. It is either claimed by its thread or
+   * withdrawn by the caller, never both; whichever comes first wins.
+   */
+  private static class PendingVideoStream {
+    final BIDdfVideoStreamRequest request;
+    final IVideoDestination destination;
+    private boolean claimed = false;
+    private boolean withdrawn = false;
+
+    PendingVideoStream(BIDdfVideoStreamRequest request, IVideoDestination destination) {
+      this.request = request;
+      this.destination = destination;
+    }
+
+    /** Returns false if the request is withdrawn, so its outcome must not be handed over. */
+    synchronized boolean claim() {
+      claimed = !withdrawn;
+      return claimed;
+    }
+
+    /** Returns false if the thread has claimed the request, so it is too late to withdraw. */
+    synchronized boolean withdraw() {
+      withdrawn = !claimed;
+      return withdrawn;
+    }
+
+    synchronized boolean isWithdrawn() {
+      return withdrawn;
+    }
+  }
+
 }
